Grappling hooks fired through the ODM entity search misbehave around Sable. When a Sable entity is the nearest thing on the ray, the whole hit is thrown away, even if a real target stands right behind it, so the player hits nothing. The check that recognises Sable entities is also too loose. It looks for "sable" anywhere in the lowercased class name, so an unrelated mob whose name contains "disable" is silently ignored too. Sable entities should be skipped during the search so targets behind them can still be hit. The check should only match classes that really belong to Sable.

Today the ODM tick handler's entity search is left to run unchanged, and only its answer is examined at RETURN. If the returned `EntityHitResult` points at an entity whose lowercased class name contains "sable" or "ryanhcode", the return value is replaced with null. Two separate problems follow from that.

The first problem is ordering. `projectileUtil_getEntityHitResult` takes a `Predicate<Entity> filter` and a search box, and it probably behaves like the vanilla projectile helper: it tests every candidate against the filter and keeps the closest one. A Sable entity passes the filter, so it can win as the closest candidate. The RETURN hook then nulls the result, and nothing makes the search look past that entity. Take a Sable entity two blocks along the ray and a zombie five blocks along it. Today the search returns the Sable entity, the hook turns that into null, and the player's hook hits nothing. Dropping the Sable entity before the distance comparison would give the zombie.

The second problem is the matching itself. `contains("sable")` on the lowercased fully qualified name matches any name where those five letters appear in a row, and "disable" contains them. Take `com.example.mobs.DisableableGolem`. It lowercases to a string containing "sable", so today a hit on that golem is discarded, although the class has nothing to do with Sable. `toLowerCase()` without a locale also depends on the platform default. That does not affect these two tokens, but it is a poor habit for identifier matching.

For the ordering problem, the filter is the natural place to act, because the search already calls it on every candidate. I can wrap that argument with a `@ModifyVariable` at HEAD with `argsOnly = true`. The method has exactly one `Predicate<Entity>` parameter, so the injection point is unambiguous. The wrapper rejects Sable entities first and then defers to the caller's filter. Everything the caller used to accept is still accepted, except Sable entities, which were already thrown away at RETURN before. I considered the other shape the code suggests: keep the RETURN hook and rerun the search with a stricter filter when it fires. That would duplicate the search and run it twice in the bad case, and rebuilding the arguments at RETURN is awkward. The filter wrapper is a single pass.

The RETURN hook stays, but as a safety net. If the original method has any path that produces a hit without consulting the filter, which I still have to check, a Sable entity is still discarded there as before. Its condition now uses the same shared check as the wrapper, so the two places cannot drift apart. Its comment has to say that it is now the fallback rather than the main mechanism.

For recognition I want one helper that takes an `Entity` and one that takes a class name. The name check lowercases with `Locale.ROOT` and splits on both '.' and '$', so package segments and nested class names become separate tokens. A token matches if it equals "ryanhcode" or starts with "sable". That keeps every case the old substring check was meant for. A package segment named "sable" matches, and so does a class simply named `SableSomething`, as well as the "ryanhcode" package segment. It stops matching a token where "sable" only appears in the middle. For `DisableableGolem` the tokens are "com", "example", "mobs" and "disableablegolem", and none of them matches, so the golem becomes hittable again.

The entity helper walks the runtime class and every superclass through `getSuperclass()` until it reaches null. The old check only looked at the runtime class. An entity defined in another package that extends a Sable base class is still a Sable entity for this purpose. Without the walk, such an entity would be grabbable, which is the behaviour the mixin exists to prevent. `Entity` and `Object` never match, so walking to the top is harmless. I leave interfaces out. Sable's entities are probably identified by their class chain, and an interface scan would widen the match beyond what is needed.

There are a few edge cases. A null entity returns false in the helper, so the RETURN hook's existing non-null checks stay valid and the wrapper never throws on odd input. If a caller ever passes a null filter, the wrapper returns a predicate that only excludes Sable entities instead of calling `test` on null. Generated names such as lambda classes contain "$$", which produces empty tokens after the split. An empty token neither equals "ryanhcode" nor starts with "sable", so they are ignored.

Lambdas inside mixins are fine. Mixin merges the synthetic lambda methods into the target along with the handler. The helper methods use the `daotsable$` prefix like the existing handler, so they cannot clash with anything in `ODMTickHandler`. The private static helpers need no annotations.

The header comment at the top of the file describes the old behaviour: hits whose class name contains "sable" or "ryanhcode" are discarded. That becomes false, so I rewrite that part of it. It should say that Sable entities are filtered out before the search runs, what counts as a Sable entity, and that the RETURN discard remains as a fallback. The new code needs two imports, `java.util.Locale` and `org.spongepowered.asm.mixin.injection.ModifyVariable`.

Nothing else in the file changes. The raycast interception and the sub-level hook position update are separate concerns and stay as they are.

A test should cover the two-entity ray case: a Sable entity nearer than an ordinary mob must now yield the mob, not null. The name helper should return false for `com.example.mobs.DisableableGolem` and true for a class in a package with a "sable" segment. It should also return true for a simple name starting with "Sable" in an unrelated package. An entity class that extends a Sable class from a foreign package must be recognised through the superclass walk. A caller filter that rejects a given ordinary entity must still reject it after wrapping.

@@ -2,8 +2,11 @@
  * Changes the client-side ODM tick handler in three places. When Sable is loaded, block raycasts
  * go through SableHelper's sub-level-aware raycast. Hooks latched to a sub-level have their world
  * position recomputed from the stored local position whenever the hook entity position is updated.
- * Entity hits whose class name contains "sable" or "ryanhcode" are discarded. The latch data comes
- * from SableHookAccessor, which SableHookPointMixin adds to HookPoint.
+ * Entities that belong to Sable are removed from the entity search before it runs, so targets
+ * behind them can still be hit. An entity counts as a Sable entity when its class or a superclass
+ * has a package segment or class name part that starts with "sable" or equals "ryanhcode". A Sable
+ * hit that still comes back from the search is discarded. The latch data comes from
+ * SableHookAccessor, which SableHookPointMixin adds to HookPoint.
  */
 package com.melrolin.daotsable.mixin;
 
@@ -13,6 +16,7 @@
 import daot.HookPoint;
 import daot.ODMTickHandler;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Entity aramasına verilen filtreyi sarar; Sable entity'leri aday olmaz,
+     * böylece arkalarındaki gerçek hedefler bulunabilir.
+     */
+    @ModifyVariable(method = "projectileUtil_getEntityHitResult", at = @At("HEAD"), argsOnly = true)
+    private static Predicate<Entity> daotsable$excludeSableEntities(Predicate<Entity> filter) {
+        // Sable entities are rejected before the caller's filter is consulted, so the search keeps
+        // looking past them instead of stopping on them.
+        if (filter == null) {
+            return entity -> !daotsable$isSableEntity(entity);
+        }
+        return entity -> !daotsable$isSableEntity(entity) && filter.test(entity);
+    }
+
+    /**
      * Sable'a ait entity isabetlerini RETURN'da yok sayar.
      */
     @Inject(method = "projectileUtil_getEntityHitResult", at = @At("RETURN"), cancellable = true)
@@ -106,13 +125,41 @@
         // through untouched.
         EntityHitResult result = cir.getReturnValue();
         if (result != null && result.getEntity() != null) {
-            // The fully qualified class name is lowercased, so the package path also takes part in
-            // the match.
-            String entityClassName = result.getEntity().getClass().getName().toLowerCase();
-            if (entityClassName.contains("sable") || entityClassName.contains("ryanhcode")) {
+            // The wrapped filter already keeps Sable entities out of the search; this check only
+            // catches a hit that reaches the result without passing through that filter.
+            if (daotsable$isSableEntity(result.getEntity())) {
                 // Sable entity'sine çarpmış; isabeti yok say.
                 cir.setReturnValue(null);
             }
         }
     }
+
+    /**
+     * Entity'nin sınıfı veya üst sınıflarından biri Sable'a aitse true döner.
+     */
+    private static boolean daotsable$isSableEntity(Entity entity) {
+        if (entity == null) return false;
+        // The runtime class and every superclass are checked, so an entity that extends a Sable
+        // base class from another package is recognised as well.
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            if (daotsable$isSableClassName(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sınıf adını parçalara ayırıp Sable'a ait olup olmadığını kontrol eder.
+     */
+    private static boolean daotsable$isSableClassName(String className) {
+        // Package segments and nested class names are compared as whole parts instead of
+        // substrings, so a name such as "DisableableGolem" no longer matches by accident.
+        for (String part : className.toLowerCase(Locale.ROOT).split("[.$]")) {
+            if (part.startsWith("sable") || part.equals("ryanhcode")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
